Refreshing the typhoon information, or changing the display condition while the loader has nothing cached, wipes every typhoon off the map until a new answer arrives. If that answer is slow or never comes, the map shows no typhoons even though usable information was there a moment earlier.

Typhoons already drawn should stay through a refresh until newer information replaces them. A changed condition should apply at once to the information in hand. Removing the condition, stopping and destroying must still drop everything. Everything belonging to one typhoon should be held and released as a unit.

The manager uses one operation, clearDrawItems, for two different needs. It takes the icons off the layer, empties the lists, destroys the forecasts, and then sets mDrawInfo to null. The first part releases objects built for drawing. The last part throws away the knowledge of which information those objects came from. Every path that wants only the first also gets the second.

refreshTyphoon shows the cost most clearly. It empties the loader's cache and then clears the draw items, so both copies of the information go in the same call. The next updateCamera asks getMainCacheData, probably gets null because nothing has come back yet, skips the rebuild and renders an empty list. It stays that way until the queued request is answered. The map controller calls refreshTyphoon on this manager directly, so this is an ordinary path and not a corner of the code.

A condition change has a milder form of the same problem. A new condition really does invalidate the built objects, because the forecast hours and the class icons come from it. It does not invalidate the information. Yet after the clear, the rebuild depends wholly on the cache, and when a refresh is still in flight the cache has nothing to offer.

So I want to separate releasing from forgetting. clearDrawItems keeps the release work and, instead of nulling mDrawInfo, raises mIsRebuildNeeded. A second method, clearDrawInfo, calls it and then nulls the info. A refresh needs neither of them: it empties the loader cache and asks for a redraw, and what is on the map stays there.

updateCamera then has to choose its source. It takes the cached info when there is one and otherwise falls back to mDrawInfo. It rebuilds when that info is non-null and either the flag is raised or the object differs from the one drawn. The identity comparison stays as the test for new data. The flag covers the one case identity cannot express, which is the same information drawn under different settings.

Take a refresh with info A on the map holding two typhoons with centers. Today the next frame sees a null result, mDrawTyphoons is empty, and nothing is rendered. With the change the cached info is null, the fallback gives A, the flag is false and A is the drawn info, so there is no rebuild and both typhoons render. When info B arrives with one typhoon, B differs from A, the two old items are released and one new item is drawn.

Now take a forecast-type change in the same gap, with A drawn and the cache empty. Today the listener clears the items, mDrawInfo becomes null, and the following frames draw nothing until the loader answers. With the change the items go but A remains and the flag is true. The next visible frame therefore calls createDrawItems with A and the new forecast hours, and that call lowers the flag. The frame after it finds nothing to do and only renders.

I considered leaving refreshTyphoon alone and having it skip clearCache until fresh data is in. That would need the loader to offer some way of fetching past its own cache, and nothing here suggests it does. Holding the info in the manager needs no new promise from the loader. I also considered keeping the old native objects through a condition change, but they would carry the wrong forecasts and icons, so releasing them straight away is both simpler and the same as today.

Removing the condition is different from replacing it. A null condition means the typhoons are switched off, so setTyphoonCondition calls clearDrawInfo in that case and nothing old returns when a condition is set later. onStop does the same, because a stop can last a long time and restarting from whatever the cache holds is the present behaviour. onDestroy also uses clearDrawInfo, since setTyphoonCondition(null) returns early when there was no condition to begin with.

The ownership of the drawn objects deserves tidying as part of this. One typhoon is currently spread over three lists, and now that a set may outlive a refresh I want it to be one thing. A small private class, DrawItem, holds the native typhoon, its forecasts and its optional icon, and destroys its own forecasts. The manager still creates the marker, because the icon resource and the context both come from the condition, and hands it over as a possible null.

The release order matters, so I keep it. The icons leave the layer while the items are still in the list, then mTyphoonItem is destroyed, and only then are the forecasts destroyed. showClassIcons has to skip an item without an icon, which the separate list of markers never had to do. A typhoon without a center still gets no item, icon or record.

One edge gets safer along the way. If a result ever carries a null main info while something is drawn, the present comparison passes and createDrawItems clears everything and then dereferences null. With the fallback, a null info simply counts as nothing new. An info with an empty typhoon list is a real answer, though: it is a different object, so it replaces the old set and the map correctly goes empty.

The price is that a refresh which never succeeds leaves the older typhoons up with no time limit. I accept that, because the present code already keeps rendering its built typhoons when a later frame finds the cache empty, so this follows an existing rule. One thing still has to be checked: that the loader does not alter or recycle an info object when its cache is cleared, since the manager may now read it again. It is probably plain data.

A test with a fake loader should pin down the sequence. After refreshTyphoon with a null cache result, the same typhoons are rendered and their icons are not removed from the layer. After a forecast-type change with a null result, the set is rebuilt once with the new hours and not again on the next frame. After setting a null condition or after onStop, a null result draws nothing. A new info object must destroy every old forecast exactly once.

@@ -2,10 +2,12 @@
  * Draws typhoons on the map from loader data. On each updateCamera frame it checks that a
  * condition is set, visible and valid for the zoom, then reads the cached result and queues the
  * request again. When the cached info object differs from the one drawn, it rebuilds the native
- * typhoons, forecast objects and class-icon markers, then renders them. clearDrawItems empties all
- * of this and nulls mDrawInfo so the next frame rebuilds; condition changes, refresh, stop and
- * destroy all call it. The public setters, updateCamera, clearDrawItems and onDestroy synchronize
- * on the manager.
+ * typhoons, forecast objects and class-icon markers, then renders them. One DrawItem holds all the
+ * objects of one typhoon. clearDrawItems releases the items but keeps mDrawInfo, so a changed
+ * condition is applied to the info already in hand; removing the condition, stop and destroy also
+ * forget the info through clearDrawInfo. A refresh releases nothing: the drawn typhoons stay until
+ * the loader delivers newer info. The public setters, updateCamera, both clear methods and
+ * onDestroy synchronize on the manager.
  */
 package com.sysazo.components.map3.render.manager.typhoon;
 
@@ -49,17 +51,19 @@
      */
     private final NTTyphoonMainRequestParam mRequestParam = new NTTyphoonMainRequestParam();
     private NTTyphoonCondition mCondition;
-    /** 描画中の台風情報. 作り直しが必要な場合は null */
+    /** 最後に描画した台風情報. 新しい情報が届くまで保持する. 描画する情報が無い場合は null */
     private NTTyphoonMainInfo mDrawInfo;
     /**
+     * Set when the draw items were released while mDrawInfo may still be valid, so the next visible
+     * frame builds them again even though the info object is the same.
+     */
+    private boolean mIsRebuildNeeded;
+    /**
      * Receives one record per drawn typhoon; it is destroyed together with the other draw items.
      */
     private final NTTyphoonItem mTyphoonItem = new NTTyphoonItem();
-    private final List<NTNvGLTyphoon> mDrawTyphoons = new ArrayList<>();
-    /** 描画中の台風が参照する予報円. 台風と共に破棄する */
-    private final List<NTNvTyphoonForecast> mForecasts = new ArrayList<>();
-    /** 台風の中心に置く階級のアイコン */
-    private final List<Marker> mClassIcons = new ArrayList<>();
+    /** 描画中の台風. 一つの台風につき一つ */
+    private final List<DrawItem> mDrawItems = new ArrayList<>();
     /**
      * Records whether the icons are on the marker layer right now, so they are added or removed
      * only when that state changes, never twice.
@@ -108,20 +112,26 @@
                 }
             });
         }
-        // Clears the items built under the previous condition, so the next visible frame rebuilds
-        // with the new forecast type and icons.
-        clearDrawItems();
+        if (mCondition != null) {
+            // Clears the items built under the previous condition, so the next visible frame
+            // rebuilds with the new forecast type and icons. The info itself is still good.
+            clearDrawItems();
+        } else {
+            // Without a condition nothing is drawn any more, so the info is dropped as well.
+            clearDrawInfo();
+        }
         invalidate();
     }
 
     /**
-     * 台風情報を取得し直す. 取得済みの情報を捨て, 次の描画で最新の情報を要求する.
+     * 台風情報を取得し直す. ローダーの取得済みの情報を捨て, 次の描画で最新の情報を要求する.
+     * 最新の情報が届くまでは描画中の台風を残す.
      */
     public synchronized void refreshTyphoon() {
-        // With the loader cache emptied, getMainCacheData returns null and nothing new is drawn
-        // until the queued request brings fresh data.
+        // With the loader cache emptied, getMainCacheData returns null until the queued request
+        // brings fresh data. The draw items are kept on purpose; the fresh info is a different
+        // object, so updateCamera replaces them when it arrives.
         mTyphoonLoader.clearCache();
-        clearDrawItems();
         invalidate();
     }
 
@@ -142,16 +152,19 @@
         final NTTyphoonMainRequestResult result = mTyphoonLoader.getMainCacheData(mRequestParam);
         // 表示中は毎フレーム要求する. 要求の無いキャッシュはローダーが捨てる
         mTyphoonLoader.addMainRequestQueue(mRequestParam);
-        // Compares by identity: only a different info object triggers a rebuild. After
-        // clearDrawItems sets mDrawInfo to null, the cached info differs and is rebuilt.
-        if (result != null && result.getMainInfo() != mDrawInfo) {
-            createDrawItems(result.getMainInfo());
+        // While the loader has nothing, as after a refresh, the info already in hand stays in use.
+        final NTTyphoonMainInfo cachedInfo = result != null ? result.getMainInfo() : null;
+        final NTTyphoonMainInfo info = cachedInfo != null ? cachedInfo : mDrawInfo;
+        // Compares by identity: a different info object triggers a rebuild. The same object is
+        // rebuilt only after clearDrawItems released the items made from it.
+        if (info != null && (mIsRebuildNeeded || info != mDrawInfo)) {
+            createDrawItems(info);
         }
         // Adds the icons to the layer only when they are not already shown. After a rebuild,
         // clearDrawItems has already reset the flag, so the new markers get added.
         showClassIcons(true);
-        for (NTNvGLTyphoon typhoon : mDrawTyphoons) {
-            typhoon.render(camera);
+        for (DrawItem item : mDrawItems) {
+            item.mTyphoon.render(camera);
         }
     }
 
@@ -167,19 +180,118 @@
             if (!data.hasCenter()) {
                 continue;
             }
-            // Builds the location from center element 1 followed by element 0; addClassIcon uses
-            // the same order, so keep the two in step.
-            final NTNvGLTyphoon typhoon = new NTNvGLTyphoon(new NTGeoLocation(data.getCenter().get(1), data.getCenter().get(0)));
-            typhoon.setLineWidth(LINE_WIDTH);
+            final DrawItem item = new DrawItem(data, forecastHours, createClassIcon(data));
+            mDrawItems.add(item);
+            mTyphoonItem.addTyphoon(new GpsLogRecord(item.mTyphoon));
+        }
+        // Set last, so the next frame with the same info object skips the rebuild.
+        mDrawInfo = info;
+        mIsRebuildNeeded = false;
+    }
+
+    /**
+     * 表示条件が台風の階級に割り当てたアイコンを中心の位置に作る. アイコンの無い階級では null を返す.
+     */
+    private Marker createClassIcon(NTTyphoonMainInfo.Typhoon data) {
+        final int resId = mCondition.getIconResource(data.getTyphoonClass());
+        // Resource 0 means the condition has no icon for this class, so no marker is made.
+        if (resId == 0) {
+            return null;
+        }
+        final Marker icon = new Marker(mCondition.getContext());
+        icon.setLocation(new NTGeoLocation(data.getCenter().get(1), data.getCenter().get(0)));
+        icon.setIconId(resId);
+        // The class icon is fixed in place and opens no callout.
+        icon.setDragable(false);
+        icon.setCalloutEnable(false);
+        return icon;
+    }
+
+    /** 台風を描く間だけアイコンをマーカーレイヤーに載せる */
+    private void showClassIcons(boolean isShown) {
+        // Does nothing when the state is unchanged or before init. In the latter case the flag is
+        // left untouched, so a later call still tries again.
+        if (mIsClassIconShown == isShown || mMarkerLayer == null) {
+            return;
+        }
+        for (DrawItem item : mDrawItems) {
+            if (item.mClassIcon == null) {
+                continue;
+            }
+            if (isShown) {
+                mMarkerLayer.addMarker(item.mClassIcon);
+            } else {
+                mMarkerLayer.removeMarker(item.mClassIcon);
+            }
+        }
+        mIsClassIconShown = isShown;
+    }
+
+    /**
+     * 描画物を破棄する. 台風情報は残し, 次の描画で作り直す.
+     */
+    private synchronized void clearDrawItems() {
+        // Removes the markers from the layer before dropping the references. Otherwise they would
+        // stay on the layer with nothing left to remove them.
+        showClassIcons(false);
+        mTyphoonItem.destroy();
+        for (DrawItem item : mDrawItems) {
+            item.destroy();
+        }
+        mDrawItems.clear();
+        mIsRebuildNeeded = true;
+    }
+
+    /**
+     * 描画物と共に台風情報も捨てる. 次に情報が届くまで何も描かない.
+     */
+    private synchronized void clearDrawInfo() {
+        clearDrawItems();
+        mDrawInfo = null;
+    }
+
+    @Override
+    public void onStop() {
+        // Frees the draw items and the info, which may be old by the time the map is shown again;
+        // the next visible frame rebuilds from the cache.
+        clearDrawInfo();
+        super.onStop();
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        // Detaches the listener and clears items before the base class is destroyed.
+        setTyphoonCondition(null);
+        clearDrawInfo();
+        super.onDestroy();
+    }
+
+    /**
+     * 台風一つ分の描画物. 台風, 予報円, 階級のアイコンをまとめて持つ.
+     */
+    private static final class DrawItem {
+
+        private final NTNvGLTyphoon mTyphoon;
+        /** 台風が参照する予報円. 台風と共に破棄する */
+        private final List<NTNvTyphoonForecast> mForecasts = new ArrayList<>();
+        /** 台風の中心に置く階級のアイコン. アイコンの無い階級では null */
+        private final Marker mClassIcon;
+
+        DrawItem(NTTyphoonMainInfo.Typhoon data, int forecastHours, Marker classIcon) {
+            mClassIcon = classIcon;
+            // Builds the location from center element 1 followed by element 0; createClassIcon
+            // uses the same order, so keep the two in step.
+            mTyphoon = new NTNvGLTyphoon(new NTGeoLocation(data.getCenter().get(1), data.getCenter().get(0)));
+            mTyphoon.setLineWidth(LINE_WIDTH);
             // The gale and storm areas are optional; a missing area is simply not set on the
             // typhoon.
             if (data.getGaleArea() != null) {
-                typhoon.setGaleArea(data.getGaleArea().getCenter(), data.getGaleArea().getRadius());
+                mTyphoon.setGaleArea(data.getGaleArea().getCenter(), data.getGaleArea().getRadius());
             }
             if (data.getStormArea() != null) {
-                typhoon.setStormArea(data.getStormArea().getCenter(), data.getStormArea().getRadius());
-            }
-            typhoon.setSweptPathIntegerList(data.getSweptPath());
+                mTyphoon.setStormArea(data.getStormArea().getCenter(), data.getStormArea().getRadius());
+            }
+            mTyphoon.setSweptPathIntegerList(data.getSweptPath());
             for (NTTyphoonMainInfo.Forecast forecastData : data.getForecasts(forecastHours)) {
                 final NTNvTyphoonForecast forecast = new NTNvTyphoonForecast();
                 if (forecastData.getCenterArea() != null) {
@@ -188,81 +300,19 @@
                 if (forecastData.getStormArea() != null) {
                     forecast.setStormArea(forecastData.getStormArea().getCenter(), forecastData.getStormArea().getRadius());
                 }
-                typhoon.addForecast(forecast);
-                // Forecasts are tracked separately because clearDrawItems destroys each one
-                // explicitly, while the typhoon list is only cleared.
+                mTyphoon.addForecast(forecast);
                 mForecasts.add(forecast);
             }
-            mDrawTyphoons.add(typhoon);
-            addClassIcon(data);
-            mTyphoonItem.addTyphoon(new GpsLogRecord(typhoon));
-        }
-        // Set last, so the next frame with the same info object skips the rebuild.
-        mDrawInfo = info;
-    }
-
-    /**
-     * 表示条件が台風の階級に割り当てたアイコンを中心に置く. アイコンの無い階級には置かない.
-     */
-    private void addClassIcon(NTTyphoonMainInfo.Typhoon data) {
-        final int resId = mCondition.getIconResource(data.getTyphoonClass());
-        // Resource 0 means the condition has no icon for this class, so no marker is made.
-        if (resId == 0) {
-            return;
-        }
-        final Marker icon = new Marker(mCondition.getContext());
-        icon.setLocation(new NTGeoLocation(data.getCenter().get(1), data.getCenter().get(0)));
-        icon.setIconId(resId);
-        // The class icon is fixed in place and opens no callout.
-        icon.setDragable(false);
-        icon.setCalloutEnable(false);
-        mClassIcons.add(icon);
-    }
-
-    /** 台風を描く間だけアイコンをマーカーレイヤーに載せる */
-    private void showClassIcons(boolean isShown) {
-        // Does nothing when the state is unchanged or before init. In the latter case the flag is
-        // left untouched, so a later call still tries again.
-        if (mIsClassIconShown == isShown || mMarkerLayer == null) {
-            return;
-        }
-        for (Marker icon : mClassIcons) {
-            if (isShown) {
-                mMarkerLayer.addMarker(icon);
-            } else {
-                mMarkerLayer.removeMarker(icon);
-            }
-        }
-        mIsClassIconShown = isShown;
-    }
-
-    private synchronized void clearDrawItems() {
-        // Removes the markers from the layer before dropping the references. Otherwise they would
-        // stay on the layer with nothing left to remove them.
-        showClassIcons(false);
-        mClassIcons.clear();
-        mDrawTyphoons.clear();
-        mTyphoonItem.destroy();
-        for (NTNvTyphoonForecast forecast : mForecasts) {
-            forecast.destroy();
-        }
-        mForecasts.clear();
-        // Null makes the next visible frame rebuild from whatever the cache holds.
-        mDrawInfo = null;
-    }
-
-    @Override
-    public void onStop() {
-        // Frees the draw items; the next visible frame rebuilds them from the cache.
-        clearDrawItems();
-        super.onStop();
-    }
-
-    @Override
-    public synchronized void onDestroy() {
-        // Detaches the listener and clears items before the base class is destroyed.
-        setTyphoonCondition(null);
-        clearDrawItems();
-        super.onDestroy();
+        }
+
+        /**
+         * Destroys the forecasts explicitly. The icon must already be off the marker layer.
+         */
+        void destroy() {
+            for (NTNvTyphoonForecast forecast : mForecasts) {
+                forecast.destroy();
+            }
+            mForecasts.clear();
+        }
     }
 }
